When the saver rejects a transaction with a validation exception that carries no message, SaveTransactionTask treats the save as successful. It then tries to work out category balance changes from ids it never received, so the background task dies with a NullPointerException and the handler hears nothing. A rejected save must always be reported to the handler as a failure, whether or not the exception has text, and no balance details should be computed for it. Results for successful saves and for rejections that do carry a message must stay as they are. The comments should state clearly what callers can rely on.

The outcome of a save is currently inferred from a string. `saveTransaction` calls `saver.save()`, sets `errorMessage` to null when that returns, and sets it to `e.getMessage()` when a `TransactionSaver.ValidationException` is caught. After the try block, `result.success` is simply `errorMessage == null`. That only works if every validation exception has a message, and nothing in Java guarantees it: `getMessage()` returns null for any exception built without one. The method's own comment says that a caught exception makes `success` false, so the code breaks its stated contract in exactly that case.

The consequence is worse than a wrong flag. `categoryIdsAffected` starts as null and is only assigned if `save()` returns. With a messageless rejection it is still null when the `if (result.success)` branch passes it to `buildResultDetails`, whose first statement calls `categoryIdsAffected.size()`. That throws a NullPointerException, which the ValidationException catch does not cover, so it escapes `doInBackground`. AsyncTask rethrows it on the worker thread, which normally takes the app down, and `onPostExecute` never gets a result to deliver. The user sees a crash where a refused transaction should have been reported.

Two inputs make this concrete. If `save()` throws a ValidationException with the message "Amount is missing", the present lines give `success` false, `errorMessage` "Amount is missing" and `details` null, and the new lines give exactly the same. If it throws one whose message is null, the present lines set `success` to true and then fail on the null set, whereas the new lines return a result with `success` false, `errorMessage` null and `details` null. An empty message is not affected: it is not null, so it already counts as a failure, and it still does.

The fix is to let control flow decide the outcome. The catch block fills in the failed result and returns it straight away, and the code after the try block runs only when `save()` has returned. `categoryIdsAffected` then needs no null initialiser, because the compiler can see that it is assigned on every path that reaches `buildResultDetails`. That is the main reason I prefer this to a separate boolean set in the catch: a flag would also be correct, but it would leave the null set in scope and depend on a later check to keep it away from the balance code. A null guard inside `buildResultDetails` would be worse still, since it would hide the crash and keep reporting a rejected transaction as saved.

I considered substituting some text when the exception has none, for instance its `toString()`. That would put a class name in a field that a screen may well show to the user, and this task has no suitable wording of its own to offer. I would rather leave `errorMessage` null and say so plainly on `SaveResult`, so that `success` is the only thing a caller needs to test. `TxnSaveFragment` already reads `success` from the message object. Whether any code displays `errorMessage` without allowing for null still has to be checked, but such code gets no result at all in this case today.

Nothing else about the task's behaviour should move. Exceptions other than ValidationException still escape as they do now, and an exception thrown while the balance changes are being built is still outside the try block. On success the result still has `success` true, `errorMessage` null and the details from `buildResultDetails`. The fields of `SaveResult` keep their names and types, which matters because the class is Serializable and other classes receive it.

The comments need to follow. The opening description says that the details are built only on success, which is vague about what success means, so I tie it to `save()` not being rejected. `buildResultDetails` should state that it expects the set that `save()` returned.

A test should make the saver throw a ValidationException with a null message and check that the handler receives a result with `success` false and both other fields null. A second case with a message should pin that the text passes through unchanged, and a normal save should still arrive with `success` true and non-null details. How easily the saver can be made to throw without a message from a test depends on that exception's constructors, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Saves one transaction with its splits on a background thread and reports the outcome, including
  * how each affected category's balance changed, to a Handler. doInBackground runs saveTransaction,
- * which calls TransactionSaver.save and, only on success, buildResultDetails. onPostExecute then
- * passes the SaveResult to deliverResult on the main thread. The budget summary and database come
- * from the active budget in the constructor and are reused by both steps.
+ * which calls TransactionSaver.save and, only if the save is not rejected with a
+ * ValidationException, buildResultDetails. onPostExecute then passes the SaveResult, for a saved
+ * or a rejected transaction alike, to deliverResult on the main thread. The budget summary and
+ * database come from the active budget in the constructor and are reused by both steps.
  */
 package com.fenmerio.ynab.core.app.transaction;
 
@@ -51,6 +52,9 @@
      * database is notified. Only after that are the names, new balances and income flags read. The
      * second loop fills result by index, so it relies on walking categoryIdsAffected in the same
      * order as the first loop.
+     *
+     * @param categoryIdsAffected the set returned by TransactionSaver.save. There is none for a
+     *                            rejected save, so this must not be called after one.
      */
     private SaveResult.CategoryBalanceChange[] buildResultDetails(Set<Long> categoryIdsAffected) {
         SaveResult.CategoryBalanceChange[] result = new SaveResult.CategoryBalanceChange[categoryIdsAffected.size()];
@@ -93,29 +97,26 @@
     }
 
     /**
-     * Only TransactionSaver.ValidationException is caught: its message becomes errorMessage,
-     * success becomes false and details stays null. Any other exception escapes doInBackground.
-     * When save returns normally, errorMessage is null, success is true and details holds the
-     * balance changes.
+     * The outcome depends on whether save returns or throws, never on the text of the exception.
+     * Only TransactionSaver.ValidationException is caught: success becomes false, its message
+     * becomes errorMessage (null if it has none) and details stays null. Any other exception
+     * escapes doInBackground. When save returns normally, errorMessage is null, success is true
+     * and details holds the balance changes.
      */
     protected SaveResult saveTransaction(Void... args) {
-        String errorMessage;
-        Set<Long> categoryIdsAffected = null;
         SaveResult result = new SaveResult();
+        Set<Long> categoryIdsAffected;
         try {
             categoryIdsAffected = saver.save();
-            errorMessage = null;
         } catch (TransactionSaver.ValidationException e) {
-            errorMessage = e.getMessage();
+            // getMessage() may be null, so it must not be used to tell failure from success.
+            result.success = false;
+            result.errorMessage = e.getMessage();
+            return result;
         }
 
-        result.success = (errorMessage == null);
-        result.errorMessage = errorMessage;
-
-        if (result.success) {
-            result.details = buildResultDetails(categoryIdsAffected);
-        }
-
+        result.success = true;
+        result.details = buildResultDetails(categoryIdsAffected);
         return result;
     }
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * details is filled only when success is true. errorMessage is set only when success is false.
+     * success alone tells whether the transaction was saved. details is filled only when success
+     * is true. errorMessage is set only when success is false, and even then it is null if the
+     * validation failure carried no message, so a null errorMessage does not imply success.
      */
     public static class SaveResult implements Serializable {
 
